The old goods-details tests repeat the same fixture values in many places. The pre-sale goods id and its title, the cart goods id and its title, and the member id read back for the cart are each scattered across several lines. The three pre-sale steps (log in a fresh member, open the goods, press the reminder button) are also spelled out again in each test. Adding another pre-sale case means copying all of that, and it is easy to get one id out of step with another. I want the tests to share these values and steps. Every check must stay exactly as strict as it is today.

The test class drives the older goods-details screen through three scenarios. Adding goods "6" to the cart, subscribing once to the pre-sale reminder for goods "5", and being turned away as a company account. Each scenario builds its own fixture inline. The pre-sale goods appears as the pair "5" and "压榨花生油 5L" in two `open` calls and again as the goods id in three `reminds` calls. The cart goods is "6" with "冷冻阿根廷红虾 2kg", and its count is read three times through `CommodityDetailsActivityTest.cartNum("1", "6")`.

The pre-sale tests also share a fixed opening. `LoginActivityTest.loginFresh()` is followed by reading the member id from `SharedFileUtils`. Then the pre-sale goods is opened, and the subscription button is pressed with `LoginActivityTest.click(a.findViewById(R.id.tv_btn_sub))`. That press appears three times. None of this is wrong today, but each copy is a place where one id can drift from another. Suppose someone changes the pre-sale goods to a different fixture and updates the `open` call but misses a `reminds(me, "5")`. The count check would then quietly look at the wrong goods. A reader also has to compare literals by eye to see that "5" in `reminds` is the same goods as the one on screen.

I keep the fixture values as private constants at the top of the class. These are the pre-sale id and name, the cart goods id and name, and the member id whose cart is read back. That last one is "1", which is probably the member behind the account `login("13800000001")` signs in. I note that in a comment so the pairing is stated in one place instead of being implied by two literals. Constants fit better than parameters here. These tests only ever use one pre-sale goods and one cart goods, and the values must agree between opening the screen and querying the store.

Around the constants I add a few small helpers with narrow jobs. `openPresale()` opens the pre-sale goods through the existing `open`, so the wait on the title bar text stays as it is. `freshMember()` logs a new member in and returns their id. `subscribe(Activity)` presses the reminder button with the same `LoginActivityTest.click` call as before. A no-argument `cartNum()` wraps the cross-class call with the cart member and goods. `reminds` loses its goods parameter and always counts against the pre-sale id. Every caller passed "5", so the parameter only offered a chance to pass something else.

I considered going further with one helper that logs in, opens the goods and returns both the member id and the activity. The company-account test rules that out. It has to set `is_company` after logging in but before opening the screen, because the screen probably reads that flag when it decides how the button behaves. Bundling login and opening would either move the flag write or need a callback, which is more machinery than the duplication deserves. Keeping `freshMember()` and `openPresale()` separate lets that test slot its `putInt` between them exactly where it sits now.

For the same reason I leave `noteShown()` and the explicit `ShadowDialog.getLatestDialog().dismiss()` alone. The dismiss is part of what the second half of the reminder test exercises, and hiding it inside `subscribe` would make the helper do different things on different calls. The spec-sheet flow in the cart test also stays inline. It appears only once, and its steps are the substance of that test.

The values must come out exactly as before. Take the reminder test. Today `reminds(me, "5")` searches `presale_reminds` for rows whose `member_id` equals the fresh member's id and whose `goods_id` equals "5". After the change, `reminds(me)` runs the same search with `PRESALE_ID`, which is "5". So one recorded subscription still gives 1, and a second press answered -5000 still leaves it at 1. In the cart test, `cartNum()` forwards to `CommodityDetailsActivityTest.cartNum("1", "6")`. With the same store it returns the same count, and the checks `cartNum() > before` and `before + 1` mean what they mean now.

Order matters in a few places, and I keep it. In the company test, `freshMember()` still runs first, then `putInt("is_company", 1)`, then `openPresale()`, then `subscribe(a)`. After that come the assertions on the toast "政企账号不参与口罩预售活动哦~", on zero reminders, and on the button still being visible. In the reminder test, `me` is still captured before the screen opens. The lambdas passed to `idleUntil` capture only that effectively final local, so they compile as they do now.

Nothing outside this class changes. The helpers and constants are private, and the cross-class calls keep the forms they already have, so the other tests this one leans on are untouched. No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertTrue` and `idleUntil` condition is still there with the same expected values. Only where the ids come from changes.

What the tests pin down stays the same. Adding to the cart raises the member's server cart by exactly one. The reminder records one subscription and shows the server's note, and a repeat shows the note without recording a second row. A company account gets the toast before any request and leaves nothing in `presale_reminds`. A new pre-sale case can now reuse `freshMember`, `openPresale` and `subscribe` instead of copying the ids again.

@@ -24,6 +24,15 @@
 /** The older goods details screen: add to cart, and the pre-sale reminder subscription. */
 public class CommodityDetails_OldActivityTest extends ServerTest {
 
+    /** The goods on pre-sale, whose reminder is subscribed to. */
+    private static final String PRESALE_ID = "5";
+    private static final String PRESALE_NAME = "压榨花生油 5L";
+    /** The ordinary goods put in the cart. */
+    private static final String GOODS_ID = "6";
+    private static final String GOODS_NAME = "冷冻阿根廷红虾 2kg";
+    /** The member id whose cart is read back after login("13800000001"). */
+    private static final String CART_MEMBER = "1";
+
     private static Activity open(String goodsId, String name) {
         Intent intent = new Intent().putExtra("COMMODITY_DETAILS", goodsId);
         Activity a = Robolectric.buildActivity(CommodityDetails_OldActivity.class, intent).setup().get();
@@ -33,9 +42,30 @@
         return a;
     }
 
-    private static int reminds(String memberId, String goodsId) {
+    private static Activity openPresale() {
+        return open(PRESALE_ID, PRESALE_NAME);
+    }
+
+    /** The member's reminder subscriptions to the pre-sale goods recorded on the server. */
+    private static int reminds(String memberId) {
         return StubServer.store().find("presale_reminds",
-                x -> memberId.equals(x.get("member_id").getAsString()) && goodsId.equals(x.get("goods_id").getAsString())).size();
+                x -> memberId.equals(x.get("member_id").getAsString()) && PRESALE_ID.equals(x.get("goods_id").getAsString())).size();
+    }
+
+    /** Logs a new member in and returns their id. */
+    private static String freshMember() {
+        LoginActivityTest.loginFresh();
+        return SharedFileUtils.getInstance().getMemberId();
+    }
+
+    /** Presses the pre-sale reminder button. */
+    private static void subscribe(Activity a) {
+        LoginActivityTest.click(a.findViewById(R.id.tv_btn_sub));
+    }
+
+    /** How many of the ordinary goods the cart member has in the server cart. */
+    private static int cartNum() {
+        return CommodityDetailsActivityTest.cartNum(CART_MEMBER, GOODS_ID);
     }
 
     /** The subscription dialog is up with the server's note. */
@@ -48,43 +78,41 @@
     @Test
     public void addsTheGoodsToTheServerCart() {
         CommodityDetailsActivityTest.login("13800000001");
-        int before = CommodityDetailsActivityTest.cartNum("1", "6");
-        Activity a = open("6", "冷冻阿根廷红虾 2kg");
+        int before = cartNum();
+        Activity a = open(GOODS_ID, GOODS_NAME);
         LoginActivityTest.click(a.findViewById(R.id.ll_addshoppingcar));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         sheet.findViewById(R.id.bt_addshopcar).performClick();
-        idleUntil(() -> CommodityDetailsActivityTest.cartNum("1", "6") > before);
-        assertEquals(before + 1, CommodityDetailsActivityTest.cartNum("1", "6"));
+        idleUntil(() -> cartNum() > before);
+        assertEquals(before + 1, cartNum());
     }
 
     // rule: the reminder button records a subscription on the server and shows the server's note;
     // a second one is answered -5000 and records nothing more
     @Test
     public void subscribesOnceToTheReminder() {
-        LoginActivityTest.loginFresh();
-        String me = SharedFileUtils.getInstance().getMemberId();
-        Activity a = open("5", "压榨花生油 5L");
-        LoginActivityTest.click(a.findViewById(R.id.tv_btn_sub));
-        idleUntil(() -> reminds(me, "5") == 1);
+        String me = freshMember();
+        Activity a = openPresale();
+        subscribe(a);
+        idleUntil(() -> reminds(me) == 1);
         idleUntil(() -> noteShown());
 
         ShadowDialog.getLatestDialog().dismiss();
-        LoginActivityTest.click(a.findViewById(R.id.tv_btn_sub));
+        subscribe(a);
         idleUntil(() -> noteShown());
-        assertEquals(1, reminds(me, "5"));
+        assertEquals(1, reminds(me));
     }
 
     // rule: a company account is turned away from the pre-sale before any request
     @Test
     public void companyAccountCannotSubscribe() {
-        LoginActivityTest.loginFresh();
-        String me = SharedFileUtils.getInstance().getMemberId();
+        String me = freshMember();
         SharedFileUtils.getInstance().putInt("is_company", 1);
-        Activity a = open("5", "压榨花生油 5L");
-        LoginActivityTest.click(a.findViewById(R.id.tv_btn_sub));
+        Activity a = openPresale();
+        subscribe(a);
         assertEquals("政企账号不参与口罩预售活动哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, reminds(me, "5"));
+        assertEquals(0, reminds(me));
         assertTrue(a.findViewById(R.id.tv_btn_sub).getVisibility() == View.VISIBLE);
     }
 }
